With type 1 the selector prints, for each timeslot, the events fixed there and the events still possible, but nothing relates those lists to the number of rooms. Anyone following a search has to count events by hand to see that a slot is full, or that the remaining room cannot hold the events still to be placed.

Please make type 2 print the same table with each slot's fixed events counted against the rooms, full and overfilled slots marked, and a closing line comparing free places with unplaced events. Type 1 output and the variable chosen must stay as they are.

The table is printed only when `type` equals 1. Each row ends with the list of events still possible in that slot and a bare closing brace, so the reader gets two sets of event numbers and no count. The class already holds `nRooms`, which is the figure those sets need to be judged against, yet the end of the row says nothing about it. Judging whether a slot can take another event means counting the left-hand set by eye at every branching step.

I want this under a new value of `type` and not as extra text in the type 1 table. Someone may compare or parse type 1 traces, and the request is that they stay the same. A second value fits the way the class already picks its output: the condition at the top of `selectIntVar` admits 1 or 2, both build the same table, and only type 2 appends anything. The end of the row for type 1 remains the closing brace followed by a newline. The one visible shift for existing callers is that passing 2 fails the present test and skips the table, whereas afterwards it prints one. I should check that nobody passes 2 today expecting the table to be skipped.

The counts come from `lbEvents`, the array behind the fixed events of each slot, with one column per event. Its cells are probably only ever 0 or 1, since `ubEvents` beside it is tested against 1 when printed and both are reset at the start of the table. Summing a row then gives the number of fixed events. Counting at print time is preferable to keeping a running total in a field, because the table is rebuilt on each call and a total would have to follow the solver's backtracking.

Each row gains the fixed count over `nRooms`, then "full" when they are equal and "over" when the count is larger. I keep those apart because they mean different things to someone reading a trace: a full slot is a normal state that should start pushing other events out, while an overfilled one suggests that a room constraint is absent or has not propagated yet. This assumes that an event takes exactly one room, which is probably what the model intends but should be confirmed there.

Take two slots, `nRooms` of 2 and five events, with events 1 and 3 fixed in the first slot and events 2, 4 and 5 still possible there. Under type 1 that row ends in "{ 1 2 3 4 5 }", and under type 2 today there is no row at all. With the new lines type 2 ends the row in "{ 1 2 3 4 5 } 2/2 full", and if nothing is fixed in the second slot its row ends in "0/2". Type 1 still ends the first row in "{ 1 2 3 4 5 }".

The closing line adds up what no single row shows. In the same example two places are free and three events are unplaced, so it reads "rooms: 2 free, events: 3 to place, too few rooms". That tells the reader the current branch cannot be completed, even though neither slot is overfilled. When the free places suffice, the last part is left out.

Overfilled slots need care in that sum. With three events fixed in a slot of two rooms, a plain subtraction would contribute minus one and cancel a genuinely free place elsewhere, so only slots below `nRooms` contribute. Unplaced events are `nEvents` minus all fixed ones. With `nRooms` at 0, an empty slot reads "0/0 full", which is accurate enough. The header comment speaks only of type 1, so it has to describe the second value too, and the `type` field deserves a short remark listing both.

A test should capture standard output for the example above and pin both row endings and the closing line, then add a slot with three fixed events to pin "over" and the fact that it does not reduce the free count. It should also run the same state with type 1 and check that no counts or closing line appear, and that both types return the same variable. The new code only reads the arrays and prints, so the choice of `v0` is not touched.

@@ -1,7 +1,9 @@
 /*
  * Chooses the next branching variable by smallest domain and prints trace output. With type 1 it
  * first prints, for each timeslot, the events already fixed there and the events whose domain
- * still contains it; it then logs the chosen variable. Domain values are 1-based timeslots.
+ * still contains it; type 2 prints the same table with the fixed events of each slot counted
+ * against the rooms, and a closing line comparing free places with unplaced events. It then logs
+ * the chosen variable. Domain values are 1-based timeslots.
  */
 package cpmodel.heuristics;
 
@@ -18,6 +20,7 @@
 	protected int nEvents; 
 	protected int nRooms;
 	
+	// 1 : table of the timeslots, 2 : same table with the use of the rooms
 	protected int type;
 	
 	protected int[][] lbEvents;
@@ -43,7 +46,7 @@
 	
 	// methodes
 	public IntDomainVar selectIntVar(){
-		if(type == 1){
+		if(type == 1 || type == 2){
 			System.out.println(nDays + " " + nHours);
 			for (int i=0; i < nHours*nDays; ++i) {
 				for (int j=0; j < nEvents; ++j) {
@@ -82,8 +85,10 @@
 					if(ubEvents[i][j]==1)
 						System.out.print(" "+ (j+1));
 				
-				System.out.println(" }");
+				System.out.println(" }" + (type == 2 ? roomUse(i) : ""));
 			}
+			if(type == 2)
+				printRoomSummary();
 		}
 
 		
@@ -109,5 +114,37 @@
 		return v0;
 	}
 	
+	// Number of events already fixed in the timeslot (0-based row of lbEvents).
+	protected int countFixed(int slot){
+		int nb=0;
+		for (int j=0; j < nEvents; ++j)
+			nb += lbEvents[slot][j];
+		return nb;
+	}
+	
+	// Fixed events over rooms for one timeslot, marked when no room is left.
+	protected String roomUse(int slot){
+		int nb=countFixed(slot);
+		String use=" " + nb + "/" + nRooms;
+		if(nb > nRooms)
+			use += " over";
+		else if(nb == nRooms)
+			use += " full";
+		return use;
+	}
+	
+	protected void printRoomSummary(){
+		int toPlace=nEvents, free=0;
+		for (int i=0; i < nHours*nDays; ++i) {
+			int nb=countFixed(i);
+			toPlace -= nb;
+			// An overfilled slot must not hide a free place elsewhere.
+			if(nb < nRooms)
+				free += nRooms-nb;
+		}
+		System.out.println("rooms: " + free + " free, events: " + toPlace + " to place"
+				+ (toPlace > free ? ", too few rooms" : ""));
+	}
+	
 	
 }
